Opening the parent-circle screen shows the cached categories first, then rebuilds everything when the network answer arrives. If the reader has already switched tabs or scrolled, the second build throws them back to the first tab and recreates every page, even when the categories are identical.

A refresh should leave the reader where they are. An identical category list should change nothing on screen. When categories are added, removed or reordered, pages whose category and title are unchanged should keep their content, and the selected tab should stay selected at its new position. If the selected category is gone or renamed, stay at the nearest position.

The screen asks two sources for its categories and treats both answers alike. The comment above the merge says it outright: a cache hit followed by a network response builds the tabs twice. The second build normally lands while the reader is already looking at the first, so it has to be gentle, and today it is not.

The cause is at the end of setupTabs. It clears tabs, fills it again, constructs a new CircleTabAdapter and hands it to mViewPager.setAdapter. ViewPager reacts to a replaced adapter by destroying all the old adapter's pages and going back to item 0. Nothing compares the new list with the old one, so an identical answer costs as much as a completely different one.

Take a cached list with a headline titled Top and two circles, A with categoryId 11 and B with categoryId 12. The reader taps B, which is position 2. The network then returns Top, a new circle C with categoryId 13, A and B. Under the present lines the pager lands on Top at position 0, and the B page that was open is discarded. If the network returns exactly Top, A, B, the result is the same jump to position 0, with nothing gained.

The cheapest remedy is to note the current tab before the swap and call setCurrentItem afterwards. That repairs the position but still destroys the page, so the list the reader was scrolling is built from nothing and probably fetched again. I want the page itself to survive, which means keeping one adapter and telling it that its data has changed.

ViewPager already supports this. On notifyDataSetChanged it asks the adapter through getItemPosition where each live page now belongs, moves the pages, and follows the one that is current. FragmentStatePagerAdapter cannot answer safely, though, because it files its fragments and saved states by position: after a reorder, instantiateItem could hand back the fragment of another category. FragmentPagerAdapter can be keyed by a long id, but it keeps every visited fragment instance alive, and a long id alone does not separate two circles that share a categoryId.

So CircleTabAdapter extends PagerAdapter directly and files pages by category. Each CategoryTab carries a key made of its kind, its categoryId and its title, and the fragment is added under that key as its tag. For the example B has the key circle12:B. After the reordered answer getItemPosition finds it at 3, so the pager moves from 2 to 3 with the same fragment on screen. With the identical answer setupTabs sees the same keys in the same order and returns before touching the pager or the strip.

The title belongs in the key because it is passed to the page as the newsTitle argument, which NewsCircleFragment reads in createView. A page kept through a rename would go on using the old title. Treating a renamed category as a new page avoids that, and if it was selected the pager stays at the same index, so the reader sees the renamed category reopened in place.

There is a trap in getItemPosition. A plain search returns -1 for a missing key, and -1 is the value of POSITION_UNCHANGED, which would tell the pager to keep a page whose category has vanished. The miss has to be turned into POSITION_NONE explicitly. If B disappears and only Top and A remain, the pager then destroys the B page and clamps the current index from 2 to 1, which is the nearest remaining tab.

destroyItem has a similar catch: during a refresh the position it receives still refers to the old list. The page is therefore identified by its tag and never by looking the position up in tabs. When its category is still listed, its instance state is saved, so swiping away and back restores it as the present base class does. When the category is gone, its state is dropped and the page is forgotten as the primary one, so no visibility callback goes to a removed fragment later.

Replacing the base class means taking over its other duties. Transactions are batched and committed in finishUpdate, setPrimaryItem keeps the user-visible hint and menu visibility right, and saveState and restoreState carry the states of off-screen pages. Live pages are restored by the fragment manager itself, so instantiateItem first looks for a fragment with the tag and creates one only when there is none. Without that lookup a recreated screen would end up with two fragments for one category.

The decision between creating and updating depends on mViewPager.getAdapter() and not on the pagerAdapter field. The fragment object can outlive its view, and then the field and tabs still describe the old pager while the new one is empty. Comparing lists alone would return early and leave a blank screen. A pager without an adapter always gets one, and it applies its own restored position at that point as it does now.

Two smaller weaknesses disappear along the way. getItem chooses the headline page by looking at headlineCategory at the moment a page is created, although that field may by then describe a newer response than the tabs on screen. The tab now records whether it is the headline. Also, tabs is cleared before the jump URLs are parsed, so a categoryId that Long.parseLong rejects leaves the attached adapter with a half-built list. Building into a separate list and assigning it only when complete keeps the old tabs whole.

Duplicate circles need care because a tag must be unique. Two entries with the same categoryId and title both get a tab today, and I do not want to drop one silently. addTab lengthens the key until it is free, so both remain and the result is stable for the same list. PagerTab still has to be rebound after a real change to read the new titles. It probably takes its highlight from the pager's current item, which should be checked on a device.

A test should drive two successive lists through the screen. With equal lists it should pin that the adapter, the current item and the fragment instances are the same afterwards. With Top, A, B followed by Top, C, A, B it should pin that B is selected at 3 and is the same fragment object. With B removed it should pin item 1, and with B renamed a new fragment at 2. A last case recreates the view and checks that tabs appear even though the list has not changed. MainActivity only calls the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent-circle screen: a tab strip over a pager whose pages are news lists, one per
  * category. When the view is created it requests the category list from two sources, the per-user
- * preference cache and the network, and merges them so that each response that arrives rebuilds
- * the tabs. The first tab is the headline category when one exists, and the other tabs come from
+ * preference cache and the network, and merges them so that each response that arrives updates
+ * the tabs. An update keeps the pages of categories that are still listed and the selected tab.
+ * The first tab is the headline category when one exists, and the other tabs come from
  * the topic circles' jump URLs. An empty view shows loading text and is hidden once any category
  * exists. It becomes an error panel with a retry button when the result is empty or the request
  * fails.
@@ -10,9 +11,11 @@
 package com.qualatec.cloudcampus.module.feed.community;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,11 @@
 
     private Plugin headlineCategory;//头条资讯分类信息
     private List<TopicCircleBean> topicCircles = new ArrayList<>();//专题圈分类信息
-    private FragmentStatePagerAdapter pagerAdapter;
+    private CircleTabAdapter pagerAdapter;
     private HeadLineFragment headLineFragment;
     /**
-     * The pager adapter reads this list for the page count, the titles and each page's arguments,
-     * and setupTabs rebuilds it before creating a new adapter.
+     * The pager adapter reads this list for the page count, the titles and each page's arguments.
+     * setupTabs replaces it as a whole and then notifies the adapter.
      */
     private List<CategoryTab> tabs = new ArrayList<>();
 
@@ -104,28 +107,39 @@
         emptyIcoTv.setText(R.string.loading);
     }
 
-    class CircleTabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keeps one fragment per category, tagged with the tab's key, and not one per position. After
+     * tabs has been replaced, notifyDataSetChanged moves the surviving pages to their new
+     * positions and the pager follows the page on screen. FragmentStatePagerAdapter cannot do
+     * this, because it stores its fragments and their saved states by position.
+     */
+    class CircleTabAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+        /**
+         * Instance states of the pages that were swiped out of reach, by tab key.
+         */
+        private Bundle savedStates = new Bundle();
 
         CircleTabAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            fragmentManager = fm;
+        }
+
+        private Fragment createPage(CategoryTab tab) {
             BaseFragment fragment;
-            // Position 0 is the headline page only when a headline category exists, because
-            // setupTabs puts that tab first with categoryId 0. For example, a headline plus two
-            // circles gives three tabs: a HeadLineFragment at 0 and NewsCircleFragments at 1 and
-            // 2.
-            if (headlineCategory != null && position == 0) {
+            // The tab itself knows whether it is the headline, because headlineCategory may
+            // already belong to a newer response than the tabs on screen.
+            if (tab.headline) {
                 fragment = new HeadLineFragment();
             } else {
                 fragment = new NewsCircleFragment();
             }
             // NewsCircleFragment reads these two keys in createView.
             Bundle bundle = new Bundle();
-            bundle.putLong("categoryId",tabs.get(position).categoryId);
-            bundle.putString("newsTitle", tabs.get(position).title);
+            bundle.putLong("categoryId", tab.categoryId);
+            bundle.putString("newsTitle", tab.title);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -140,19 +154,119 @@
             return tabs.get(position).title;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A miss must not be returned as -1, which is POSITION_UNCHANGED to the pager.
+            int index = indexOfKey(tabs, ((Fragment) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CategoryTab tab = tabs.get(position);
+            // After the screen is recreated the fragment manager already holds the live pages.
+            Fragment page = fragmentManager.findFragmentByTag(tab.key);
+            if (page == null) {
+                page = createPage(tab);
+                Fragment.SavedState state = savedStates.getParcelable(tab.key);
+                page.setInitialSavedState(state);
+                openTransaction().add(container.getId(), page, tab.key);
+            }
+            if (page != primaryPage) {
+                setPageVisible(page, false);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // During an update position still refers to the previous list, so the page is
+            // identified by its tag only.
+            Fragment page = (Fragment) object;
+            if (getItemPosition(page) == POSITION_NONE) {
+                savedStates.remove(page.getTag());
+                if (page == primaryPage) {
+                    primaryPage = null;
+                }
+            } else if (page.isAdded()) {
+                savedStates.putParcelable(page.getTag(), fragmentManager.saveFragmentInstanceState(page));
+            }
+            openTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                setPageVisible(primaryPage, false);
+            }
+            if (page != null) {
+                setPageVisible(page, true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Live pages are saved by the fragment manager, so only the others are needed here.
+            return new Bundle(savedStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                savedStates = (Bundle) state;
+                savedStates.setClassLoader(loader);
+            }
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void setPageVisible(Fragment page, boolean visible) {
+            page.setMenuVisibility(visible);
+            page.setUserVisibleHint(visible);
+        }
+
     }
 
     class CategoryTab {
-        CategoryTab() {
-        }
-
-        CategoryTab(String title, long categoryId) {
+        CategoryTab(String title, long categoryId, boolean headline) {
             this.title = title;
             this.categoryId = categoryId;
+            this.headline = headline;
+            this.key = (headline ? "headline" : "circle") + categoryId + ":" + title;
         }
 
         public String title;
         long categoryId;
+        boolean headline;
+        /**
+         * Identifies the page across updates. The title is part of it because the page receives
+         * the title as an argument, so a renamed category needs a new page.
+         */
+        String key;
     }
 
     private void loadData() {
@@ -168,8 +282,8 @@
 
         // mergeDelayError lets the cached response reach the success action even if the network
         // request fails, and the failure reaches the error action only after the other emissions.
-        // Each non-null response is written back to the cache and rebuilds the tabs, so a cache
-        // hit followed by a network response builds the tabs twice.
+        // Each non-null response is written back to the cache and passed to setupTabs, so after a
+        // cache hit the network response only changes the tabs that differ.
         Observable.mergeDelayError(cacheObservable, dataObservable)
                 .subscribe(new Action1<GetNewsCategoryListRsp>() {
                     @Override
@@ -214,10 +328,48 @@
         PreferenceUtils.saveObject(activity, cacheKey, newsCategoryListRsp);
     }
 
+    /**
+     * Brings the pager in line with the latest categories without disturbing the pages that stay.
+     */
     private void setupTabs() {
-        tabs.clear();
+        List<CategoryTab> latestTabs = buildTabs();
+        if (mViewPager.getAdapter() == null) {
+            // The pager is asked, not the pagerAdapter field, because a recreated view comes with
+            // an empty pager while the fields still describe the previous one.
+            tabs = latestTabs;
+            pagerAdapter = new CircleTabAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+        } else if (isShowing(latestTabs)) {
+            return;
+        } else {
+            tabs = latestTabs;
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // The tab strip is rebound to the pager so it reads the new titles.
+        mPagerTab.setViewPager(mViewPager);
+        mPagerTab.postInvalidate();
+    }
+
+    /**
+     * Whether the given tabs are the current ones, in the same order.
+     */
+    private boolean isShowing(List<CategoryTab> latestTabs) {
+        if (latestTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestTabs.size(); i++) {
+            if (!latestTabs.get(i).key.equals(tabs.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CategoryTab> buildTabs() {
+        List<CategoryTab> latestTabs = new ArrayList<>();
         if (headlineCategory != null) {
-            tabs.add(new CategoryTab(headlineCategory.title, 0L));
+            addTab(latestTabs, new CategoryTab(headlineCategory.title, 0L, true));
         }
         UrlRouter.ParsedUrl parsedUrl;
         for (TopicCircleBean bean : topicCircles) {
@@ -225,20 +377,29 @@
             // topicCircles entries. A parsed URL must carry a title and a categoryId that
             // Long.parseLong accepts.
             if ((parsedUrl = UrlRouter.getInstance().parseUrl(bean.topicPlugin.getJumpUrl())) != null) {
-                CategoryTab tab = new CategoryTab();
-                tab.title = parsedUrl.params.get("title");
-                tab.categoryId = Long.parseLong(parsedUrl.params.get("categoryId"));
-                tabs.add(tab);
-            }
-        }
-
-        // A fresh adapter is set for the rebuilt tab list, and the tab strip is then rebound to
-        // the pager so it reads the new titles.
-        pagerAdapter = new CircleTabAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        mPagerTab.setViewPager(mViewPager);
-        mPagerTab.postInvalidate();
+                addTab(latestTabs, new CategoryTab(parsedUrl.params.get("title"),
+                        Long.parseLong(parsedUrl.params.get("categoryId")), false));
+            }
+        }
+        return latestTabs;
+    }
+
+    private void addTab(List<CategoryTab> target, CategoryTab tab) {
+        // Two circles may share both categoryId and title. Each still gets its own page, so the
+        // later one takes a longer key.
+        while (indexOfKey(target, tab.key) >= 0) {
+            tab.key += "+";
+        }
+        target.add(tab);
+    }
+
+    private int indexOfKey(List<CategoryTab> source, String key) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
